An action log query always starts its default ordering with creation time, followed by log id. Someone reviewing a case who wants the entries grouped by action or sub-action, or listed in the opposite time direction, cannot ask for that when creating the query. Let callers choose which attribute leads the default ordering, and its direction, with creation time and log id still settling ties. Creation time, action, sub-action and log id should be accepted; agent user id, notes keyword and anything else should be refused with an IllegalArgumentException. Queries created without arguments must order exactly as they do now.

The only constructor here takes no arguments. It passes pAllowedAttributeList to the superclass, then registers two default orderings, CREATE_TIME and ACTION_LOG_ID, both with false. The sequence matters, since the existing comment says the log id comes second because it is registered after the creation time. Everything about the ordering is therefore fixed at construction, and a caller gets no say in it through this class.

That suits a plain history, but the allowed attributes also include ACTION_ENUM and SUB_ACTION_ENUM_ID, which are natural things to group a case's log by. A caller could try to call addDefaultOrderBy on a finished query, but by then creation time already leads, so a later ordering would probably only separate entries that tie on both time and log id. The choice has to be made before those two registrations happen, which points to the constructor.

I want a second constructor taking the leading attribute and a boolean, with the existing one delegating to it as CREATE_TIME and false. A separate query subclass per ordering would repeat the same tie-breaking each time. Keeping the rule in one constructor also means the no-argument form cannot drift away from the configurable one. The boolean goes straight to addDefaultOrderBy, so false keeps the meaning it has today. I call it reverse because I describe it relative to the current direction; that true gives the opposite direction is probably so from how the method is used, but it should be checked against OARMQuery.

The ties need some thought. Whatever leads, creation time and log id should follow, except that neither should be registered twice. When one of those two leads, the other takes the same flag, so a reversed time listing is reversed all the way down, including among entries written at the same instant. When an action or sub-action leads, reversing it should only turn the groups round; inside a group the entries keep the usual order, so the ties stay at false.

Not every filter attribute is a sensible sort key. NOTES_KEYWORD is free text. AGENT_USER_ID belongs to VActionLogSession, while the orderings registered today are on VActionLog, and I have no ground for assuming that an ordering on the session works without further query support. I therefore keep a separate list of four sortable attributes beside the allowed list and refuse the rest immediately with an IllegalArgumentException that names the accepted ones. The allowed list itself stays as it is, so filtering by agent or notes is unaffected. A null attribute is not in the sortable list either, so it gets the same refusal.

Take new ActionLogsQuery(). Under the present lines it registers CREATE_TIME with false, then ACTION_LOG_ID with false. Under the new lines it delegates with CREATE_TIME and false, registers that first, skips the repeated creation time, and adds ACTION_LOG_ID with false: the same two calls in the same order. Now take ACTION_ENUM with true, for which no constructor exists today. It registers ACTION_ENUM with true, then CREATE_TIME with false, then ACTION_LOG_ID with false. CREATE_TIME with true gives CREATE_TIME and ACTION_LOG_ID, both with true.

For the comparisons I use equals rather than identity, because the list's contains check uses equals as well. If the attribute class defines its own equality, an equal instance that passes the check must also be recognised as the leading one, or creation time could be registered twice. The sortable list is filled in the same static block as the allowed one, so both are ready before any outside caller constructs a query.

CustomerCareManagerJobTest already creates a query with no arguments and passes it to getActionLogs, and that call keeps compiling and ordering as before. New tests should pin down the registered orderings for each of the four accepted attributes with both flag values, and the exception for AGENT_USER_ID, NOTES_KEYWORD and null. A case with two entries sharing a creation time would be worth having too, because that is where the log id's direction shows. The file's header comment also needs a sentence about the choice, since it describes only the fixed default.

@@ -2,7 +2,8 @@
  * Defines the filter attributes allowed when searching action log records, and makes new queries
  * sort by creation time and then by log id by default. The six attributes are built once as static
  * constants and gathered into a shared static list. Every instance hands that list to the
- * OARMQuery constructor.
+ * OARMQuery constructor. A caller may let another attribute lead the default order, provided it
+ * is in the second static list, which holds the sortable attributes.
  */
 package oracle.oaam.server.admin.cases.request;
 
@@ -48,15 +49,46 @@
 	 */	
 	public ActionLogsQuery() {
 
+		this(CREATE_TIME, false);
+	}
+
+	/**
+	 * Creates a query whose default ordering starts with the given attribute. Creation time and
+	 * log id follow as tie breakers, except for the one that already leads.
+	 * 
+	 * @param sortAttribute CREATE_TIME, ACTION_ENUM, SUB_ACTION_ENUM_ID or ACTION_LOG_ID
+	 * @param reverse false for the direction the no-argument constructor uses, true for the opposite
+	 * @throws IllegalArgumentException if the attribute is not one of these four
+	 */
+	public ActionLogsQuery(OARMQueryAttribute sortAttribute, boolean reverse) {
+
 		super(pAllowedAttributeList);
 		
-		super.addDefaultOrderBy(CREATE_TIME, false);
+		if (!pSortableAttributeList.contains(sortAttribute)) {
+			throw new IllegalArgumentException("Action logs can be sorted only by "
+					+ "CREATE_TIME, ACTION_ENUM, SUB_ACTION_ENUM_ID or ACTION_LOG_ID");
+		}
+		super.addDefaultOrderBy(sortAttribute, reverse);
 		
-		// Registered after CREATE_TIME, so the log id comes second among the default orderings.
-		super.addDefaultOrderBy(ACTION_LOG_ID, false);
+		// Time and log id turn round together; within an action or sub-action the usual order stays.
+		boolean timeLeads = CREATE_TIME.equals(sortAttribute);
+		boolean logIdLeads = ACTION_LOG_ID.equals(sortAttribute);
+		boolean reverseTies = reverse && (timeLeads || logIdLeads);
+		if (!timeLeads) {
+			super.addDefaultOrderBy(CREATE_TIME, reverseTies);
+		}
+		if (!logIdLeads) {
+			super.addDefaultOrderBy(ACTION_LOG_ID, reverseTies);
+		}
 	}
 	
 	static List<OARMQueryAttribute> pAllowedAttributeList = new ArrayList<OARMQueryAttribute>(); 
+	
+	/**
+	 * Attributes that may lead the default ordering. AGENT_USER_ID is left out because it belongs
+	 * to VActionLogSession, NOTES_KEYWORD because it is free text.
+	 */
+	static List<OARMQueryAttribute> pSortableAttributeList = new ArrayList<OARMQueryAttribute>();
 	
 	static{
 		pAllowedAttributeList.add(AGENT_USER_ID);
@@ -65,5 +97,10 @@
 		pAllowedAttributeList.add(ACTION_ENUM);
 		pAllowedAttributeList.add(SUB_ACTION_ENUM_ID);
 		pAllowedAttributeList.add(ACTION_LOG_ID);
+		
+		pSortableAttributeList.add(CREATE_TIME);
+		pSortableAttributeList.add(ACTION_ENUM);
+		pSortableAttributeList.add(SUB_ACTION_ENUM_ID);
+		pSortableAttributeList.add(ACTION_LOG_ID);
 	}
 }
